The redeem stamp result is not always one of the documented codes. A reply that parses but has no usable "error" field, such as an object without that key, one where it is JSON null or blank, or a "{}" padded with a trailing newline, gets passed on as an empty or meaningless code instead of a server error. A failure callback with no text posts a null or empty result. Screens that react to the result then show nothing sensible. Every such case should be reported as ERROR_SERVER, and real server codes should pass through unchanged.

The class sends a redeemStamp call with a point card id and a QR code, then turns whatever comes back into a RedeemStampResultPayload on the default EventBus. onSuccess hands the body to onResponse on a new thread. onFailure posts the error string directly. The header comment promises the caller one of three things: "0", the server's error value, or ERROR_SERVER for an empty, null or unparseable body. The body handling does not keep that promise.

The first gap is in the empty-body test. onResponse compares responseStr with "[]" and "{}" using exact string equality. A body such as "{}\n" or " {} " fails both comparisons, so it goes to new JSONObject, which parses it into an empty object. optString("error") then returns "" for the missing key, and the code posts an empty string. The same thing happens for any well-formed object that lacks the field, for example {"status":1}. The inline comment even says so: a reply without an error field gives an empty string, which is posted as the result. That is the behaviour I want to remove.

The second gap is a present field whose value is JSON null. optString does not treat that as missing. On the org.json that ships with the platform it typically returns the word null, so the listener gets a code "null" that no server ever meant. A blank string value, or one padded with spaces around the code, goes through in the same raw form.

The third gap is onFailure. It forwards errorStr without looking at it. If the request layer reports a failure with no text, the payload carries null or an empty string. A listener that compares the result against known codes probably calls equals on it, so a null here is the worst case.

The if and else branches after optString are also awkward. When error_code equals "0" the code posts "0", and otherwise it posts error_code. Both branches do the same thing. That comparison is the obvious place to tell a usable code from an unusable one, so I am changing the condition rather than adding a new layer.

For the body, I trim responseStr once into a local body, treating null as the empty string, and run the checks on the trimmed value. A zero-length body is rejected before parsing. Today an empty string reaches the JSONObject constructor, throws JSONException and lands in the catch as ERROR_SERVER, with a stack trace. The result stays the same, but it is now reached without provoking an exception. The log line and the constructor use the trimmed body too. The log text keeps its wording, so anyone grepping for it still finds it.

For the field, I add a small private helper, readErrorCode, that returns null when jsonObject.isNull("error") is true. That covers both a missing key and an explicit JSON null. It also returns null when the trimmed optString value is empty, and otherwise returns the trimmed code. In onResponse a null from the helper posts ERROR_SERVER, and anything else is posted as it is. A helper keeps the try block readable and gives a single place to test what counts as a usable code. I considered putting the checks inline with optString's fallback argument, but that still passes through "null" and blank strings, so it only covers part of the problem.

One consequence is that a padded empty object like "{ }" is now caught: it parses to an object with no error field, and readErrorCode rejects it. I do not need to add more literal spellings to the "[]"/"{}" comparison. A padded array like "[ ]" still fails JSONObject parsing and ends in the existing catch as ERROR_SERVER, which is correct. Non-JSON text behaves as before.

For onFailure, a null or whitespace-only errorStr posts ERROR_SERVER. Any other text is still forwarded exactly as received, without trimming, because listeners may match on specific network error strings and I do not want to change those.

I am leaving redeemStamp, its parameter names and the request keys alone. The DataManager caller only constructs the request and calls redeemStamp(pointCardId, qrCode), so nothing it depends on changes. The result codes a server actually sends, including "0" and any non-blank error value without surrounding spaces, still arrive exactly as before.

Two examples. A body of {"status":1} currently posts "" and will post ERROR_SERVER. A body of "{}\n" currently misses the "{}" comparison, parses to an empty object and posts "". With the change it trims to "{}", fails the emptiness test and posts ERROR_SERVER. A body of {"error":"0"} posts "0" in both versions, and {"error":"12"} posts "12" in both. {"error":" 12 "} now posts "12" instead of the padded text. onFailure(null) currently posts a payload with a null result and will post ERROR_SERVER.

The header comment and the inline comment about the missing field need rewriting, because both describe behaviour that goes away. Tests should call onResponse directly with null, "", "{}", "{}\n", "{ }", "[]", {"status":1}, {"error":null}, {"error":""}, {"error":"0"} and {"error":"12"}, and capture the payload from the EventBus. They should check that only the last two come through as their codes and everything else gives ERROR_SERVER. A separate case should drive onFailure with null, a blank string and a real message.

@@ -2,8 +2,10 @@
  * Redeems a stamp by sending a QR code for a point card, and posts the outcome as a
  * RedeemStampResultPayload on the default EventBus. redeemStamp sends the request through the
  * RequestManager under callbackKey. The reply arrives either at onSuccess, which parses it on a
- * new thread, or at onFailure, which posts the error text as it is. The posted code is "0", the
- * server's error value, or ERROR_SERVER for an empty, null or unparseable body.
+ * new thread, or at onFailure, which posts the error text as it is unless it is null or blank.
+ * The posted code is "0", the server's error value, or ERROR_SERVER for an empty, null or
+ * unparseable body, for a reply whose error field is missing, null or blank, and for a failure
+ * without any text.
  */
 package at.evterel.travelshack.utils.api;
 
@@ -41,17 +43,19 @@
 		try 
 		{
 			
-			if (responseStr!=null && !responseStr.equals("[]") && !responseStr.equals("{}")) 
+			// Surrounding whitespace is dropped so that a padded empty body counts as empty.
+			String body = (responseStr!=null) ? responseStr.trim() : "";
+			if (body.length()>0 && !body.equals("[]") && !body.equals("{}")) 
 			{
 					// The body is logged only once it is known to be non-empty.
-					LogUtils.error("backend redeem voucher responseStr: "+responseStr);
-					JSONObject jsonObject = new JSONObject(responseStr);
-					// A reply without an error field gives an empty string, which is posted as the
-					// result.
-					String error_code = jsonObject.optString("error");
-					if(error_code.equals("0"))
+					LogUtils.error("backend redeem voucher responseStr: "+body);
+					JSONObject jsonObject = new JSONObject(body);
+					// A reply whose error field is missing, null or blank is treated like an
+					// unreadable one.
+					String error_code = readErrorCode(jsonObject);
+					if(error_code == null)
 					{
-						postResult("0");
+						postResult("ERROR_SERVER");
 					}
 					else
 					{
@@ -69,6 +73,25 @@
 			e.printStackTrace();	
 			postResult("ERROR_SERVER");
 		}
+	}
+	
+	
+	/**
+	 * Returns the trimmed error code of the reply, or null when the error field is
+	 * missing, JSON null or blank.
+	 */
+	private String readErrorCode(JSONObject jsonObject)
+	{
+		if (jsonObject.isNull("error"))
+		{
+			return null;
+		}
+		String error_code = jsonObject.optString("error").trim();
+		if (error_code.length() == 0)
+		{
+			return null;
+		}
+		return error_code;
 	}
 	
 	
@@ -113,7 +136,13 @@
 
 	@Override
 	public void onFailure(final String errorStr) {
-		postResult(errorStr);
+		// A failure without any text is reported like any other server error.
+		if (errorStr == null || errorStr.trim().length() == 0) {
+			postResult("ERROR_SERVER");
+		}
+		else {
+			postResult(errorStr);
+		}
 		
 	}
 }
